The game results list builds every header and every row from scratch. Both view methods ignore the view the list hands back for reuse, inflate a new layout each time, look up every child view again and reapply every typeface. On a season with many match days this makes scrolling heavier than it needs to be, and each row churns through fresh views and image targets. Headers and rows that the list offers back should be reused and only refilled with the new day or game. The texts, fonts, images and dates shown must stay exactly as they are today.

Today getSectionHeaderView and getRowView share the same shape. They fetch the model for the requested position and call the fragment's getLayoutInflater(new Bundle()) to inflate a brand-new layout with a null root. They then find each child with findViewById, set its typeface and fill in its text. The comment above the header inflation says outright that convertView and parent are not used. That is the cause of the waste. The list widget offers views that scrolled off screen back through convertView, and the adapter throws each one away.

For a row the cost per call is one layout inflation, six findViewById lookups, four calls into Fonts and two Picasso requests. The header costs one inflation, one lookup and one typeface per call. Only the texts and the two image requests really depend on the position. The inflation, the lookups and the typefaces are the same for every row and every header.

The plan is the usual holder approach, kept inside this class. Each freshly inflated view gets a small holder object stored as its tag. The header holder keeps tvGameDay. The row holder keeps the two team name TextViews, the two team ImageViews, tvGameTour and tvGameResult. The holder constructor does the findViewById calls and applies the typefaces: Fonts.getRegular for the day and both team names, Fonts.getBold for the tour, Fonts.getLight for the result. Those are the same pairings the present lines use, so the look does not change. The holders are private static nested classes. Nothing outside the adapter needs them, and they must not keep a reference to the adapter.

The delicate part is deciding when convertView can be reused. Whether SectionAdapter tells the list that headers and rows are different view types still has to be checked. If it does not, a recycled header could arrive in getRowView, or a row in getSectionHeaderView. So I do not trust convertView just because it is non-null. I reuse it only when its tag is an instance of the right holder class. In every other case I inflate as before: a null convertView, a view of the other kind, or a view without a tag. That makes the approach safe whether or not view types are reported, and it needs nothing from the base class.

I keep the inflation call itself exactly as it is: the fragment's inflater, the layout fetched through getResources().getLayout, and a null root. There is an unused inflater field built from the context, and inflating against parent with attachToRoot false is the textbook form. But both could change the result. The context inflater may carry a different theme than the fragment's. Passing a parent makes the list honour the root layout parameters in the item layouts, which are ignored today. Either could change how the rows and headers look, and the task is to keep the output identical. So only how often the inflation runs changes, not how it runs.

Binding has to overwrite everything that depends on the position, because a reused row still shows its previous game. Every row sets both team names, both images, the tour text and the score on every call. No field is set conditionally, so nothing can leak from the old row into the new one. The header sets its date text on every call. I add a short comment in the row method saying so, since the rule is easy to break later by making some field optional.

Picasso needs a moment of thought. With reuse, the ImageView of a recycled row may still have a load running for the game it showed before. Picasso's into is probably designed for exactly this case and cancels any earlier request tied to the same target ImageView before it starts the new one. The two builder chains therefore stay exactly as they are. The only difference is that into receives holder.ivTeamOneImage and holder.ivTeamTwoImage instead of locals. The load, the BitmapTransform with MAX_WIDTH and MAX_HEIGHT, resize(size, size) and centerInside are untouched, so the existing comment about the 256 box stays true.

While the header method is being reworked, I also hoist the date formatter. DateTimeFormat.forPattern("dd.MM.yyyy") currently runs for every header. Joda formatters are immutable and thread-safe, so one static final DateTimeFormatter with the same pattern gives the same text. The header then calls getGameDayDate().toString(GAME_DAY_FORMAT). That toString overload takes the formatter object that forPattern already returns today, so the string cannot differ. It needs an import of DateTimeFormatter next to the existing DateTimeFormat import. The comment about two-digit day and month and a four-digit year moves to the constant, where the pattern now lives.

Some behaviour deliberately stays as it is. A negative section still returns null from both view methods, and a negative row still returns null from getRowView. Those early returns run before any reuse logic, so a convertView passed with a negative position is not returned either. The cast to GameBoardGameItem still happens first and still throws ClassCastException for any other entry type, so its comment stays true. getRowItem, getSectionHeaderItem, numberOfSections, numberOfRows and hasSectionHeaderView are not touched. The constructor signature that GameboardResultsPage uses, with a context, the fragment and the results list, also stays the same. The "Spieltag: " prefix and the colon between the scores stay byte for byte.

Comments need mending in two places. The one above the header inflation claims that a new header is inflated on every call and that convertView is unused. That becomes false, so I replace it with a description of the reuse rule. The class comment describes what each header and row shows and does not mention inflation. I extend it with one sentence about reuse so a reader of the top of the file knows views are recycled.

Here is an example with a results list of three match days of nine games each. Suppose the user scrolls from the top to the bottom. Under the present lines every one of the 27 row bindings and 3 header bindings inflates a layout. That is 30 inflations, 27 × 6 = 162 findViewById calls for rows plus 3 for headers, and 27 × 4 + 3 = 111 typeface assignments, however few views are on screen. Under the new lines, inflation, lookups and typefaces happen only when the list has no suitable view to offer. That is probably about as many times as there are rows and headers visible at once plus a few. Every later binding performs only the text updates and the two Picasso requests.

For a single call the difference looks like this. Say getRowView(1, 4, convertView, parent) is called where convertView was earlier returned by getRowView for section 0, row 2. Today the result is a different View object, and convertView is simply dropped. With the change, the very same View object comes back. Its team names, tour and score now show the game at section 1, row 4, and both image views have been handed to Picasso with that game's URLs. If the header view for section 0 is instead passed to getRowView, its tag is a header holder and not a row holder. A new row is inflated, just as today.

A test should pin down the following. A null convertView yields a freshly inflated view carrying the right holder tag. A convertView produced by getRowView is returned unchanged by a later getRowView call, now showing the new game's names, "Spieltag: " plus the tour, and the two scores joined by a colon. A view produced by getSectionHeaderView and passed to getRowView is not reused, and the reverse holds as well. Header text still formats a date such as the 3rd of March 2024 as 03.03.2024. Negative sections and rows still give null even when a reusable convertView is supplied.

@@ -4,7 +4,9 @@
  * both team names, both team images, the match day and the score. numberOfSections and
  * numberOfRows size the list from the same gameBoardResults list that getSectionHeaderItem,
  * getRowItem and the view methods index into, so counts and lookups agree as long as that list
- * does not change between calls.
+ * does not change between calls. Header and row views that the list hands back through
+ * convertView are reused and only refilled, so inflation, view lookups and typefaces happen once
+ * per view rather than once per binding.
  */
 package de.quarovia.app.adapters;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class GameBoardResultsAdapter extends SectionAdapter {
 
@@ -46,6 +49,11 @@
      * box.
      */
     int size = (int) Math.ceil(Math.sqrt(MAX_WIDTH * MAX_HEIGHT));
+    /**
+     * The Joda pattern dd.MM.yyyy prints day and month with two digits and the year with four,
+     * separated by dots. Joda formatters are immutable, so one instance serves every header.
+     */
+    private static final DateTimeFormatter GAME_DAY_FORMAT = DateTimeFormat.forPattern("dd.MM.yyyy");
 
     public GameBoardResultsAdapter(Context context, PageParentFragment fragment, ArrayList<GameBoardGameDayItem> data){
         this.parentFragment = fragment;
@@ -84,15 +92,20 @@
 
         GameBoardGameDayItem gameDayItem = gameBoardResults.get(section);
 
-        // A new header is inflated from the fragment's inflater on every call; convertView and
-        // parent are not used.
-        final View view =  this.parentFragment.getLayoutInflater(new Bundle()).inflate(
-                this.parentFragment.getResources().getLayout(R.layout.list_item_gameday_header), null);
-        TextView tvGameDay = ((TextView) view.findViewById(R.id.tvGameDay));
-        tvGameDay.setTypeface(Fonts.getRegular(context));
-        // The Joda pattern dd.MM.yyyy prints day and month with two digits and the year with four,
-        // separated by dots.
-        tvGameDay.setText(gameDayItem.getGameDayDate().toString(DateTimeFormat.forPattern("dd.MM.yyyy")));
+        // A header view handed back by the list is reused when this method built it; a recycled
+        // row or any other view is replaced by a header freshly inflated from the fragment's
+        // inflater. parent is not used.
+        View view = convertView;
+        HeaderViewHolder holder = view != null && view.getTag() instanceof HeaderViewHolder
+                ? (HeaderViewHolder) view.getTag() : null;
+        if(holder == null){
+            view = this.parentFragment.getLayoutInflater(new Bundle()).inflate(
+                    this.parentFragment.getResources().getLayout(R.layout.list_item_gameday_header), null);
+            holder = new HeaderViewHolder(view, context);
+            view.setTag(holder);
+        }
+
+        holder.tvGameDay.setText(gameDayItem.getGameDayDate().toString(GAME_DAY_FORMAT));
 
         return view;
 
@@ -105,13 +118,21 @@
         // The cast requires every entry of getGameItems to be a GameBoardGameItem; any other type
         // throws ClassCastException.
         GameBoardGameItem item = (GameBoardGameItem) gameBoardResults.get(section).getGameItems().get(row);
-        final View view =  this.parentFragment.getLayoutInflater(new Bundle()).inflate(this.parentFragment.getResources().getLayout(R.layout.list_item_gameboard_result), null);
-
-        TextView tvTeamOneName = view.findViewById(R.id.tvTeamOneName);
-        tvTeamOneName.setTypeface(Fonts.getRegular(context));
-        tvTeamOneName.setText(item.getTeamOneName());
-
-        ImageView ivTeamOneImage = view.findViewById(R.id.ivTeamOneImage);
+        // A row view handed back by the list is reused when this method built it; a recycled
+        // header or any other view is replaced by a freshly inflated row.
+        View view = convertView;
+        RowViewHolder holder = view != null && view.getTag() instanceof RowViewHolder
+                ? (RowViewHolder) view.getTag() : null;
+        if(holder == null){
+            view = this.parentFragment.getLayoutInflater(new Bundle()).inflate(this.parentFragment.getResources().getLayout(R.layout.list_item_gameboard_result), null);
+            holder = new RowViewHolder(view, context);
+            view.setTag(holder);
+        }
+
+        // Every bound value is written on each call, so nothing from the game a reused view
+        // showed before survives.
+        holder.tvTeamOneName.setText(item.getTeamOneName());
+
         // Picasso loads the image asynchronously; resize with centerInside scales it to fit within
         // size by size while keeping its aspect ratio, and BitmapTransform receives the 256
         // limits.
@@ -120,29 +141,22 @@
                 .transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT))
                 .resize(size, size)
                 .centerInside()
-                .into(ivTeamOneImage);
-
-        TextView tvTeamTwoName = view.findViewById(R.id.tvTeamTwoName);
-        tvTeamTwoName.setTypeface(Fonts.getRegular(context));
-        tvTeamTwoName.setText(item.getTeamTwoName());
-
-        ImageView ivTeamTwoImage = view.findViewById(R.id.ivTeamTwoImage);
+                .into(holder.ivTeamOneImage);
+
+        holder.tvTeamTwoName.setText(item.getTeamTwoName());
+
         Picasso.get()
                 .load(item.getTeamTwoImageUrl()) // load the image
                 .transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT))
                 .resize(size, size)
                 .centerInside()
-                .into(ivTeamTwoImage);
-
-        TextView tvGameTour = view.findViewById(R.id.tvGameTour);
-        tvGameTour.setTypeface(Fonts.getBold(context));
+                .into(holder.ivTeamTwoImage);
+
         // A tour of 7, for example, shows as Spieltag: 7.
-        tvGameTour.setText("Spieltag: " + item.getTour());
-
-        TextView tvGameResult = view.findViewById(R.id.tvGameResult);
-        tvGameResult.setTypeface(Fonts.getLight(context));
+        holder.tvGameTour.setText("Spieltag: " + item.getTour());
+
         // The two scores are joined with a colon, so scores of 2 and 1 read 2:1.
-        tvGameResult.setText(item.getTeamOneScore() + ":" + item.getTeamTwoScore());
+        holder.tvGameResult.setText(item.getTeamOneScore() + ":" + item.getTeamTwoScore());
 
         return view;
     }
@@ -161,4 +175,46 @@
         // Every non-negative section has a header.
         return section >= 0;
     }
+
+    /**
+     * Keeps the date view of one inflated header so a reused header only needs its text
+     * replaced. The typeface is applied once, when the header is inflated.
+     */
+    private static class HeaderViewHolder {
+        final TextView tvGameDay;
+
+        HeaderViewHolder(View view, Context context) {
+            tvGameDay = view.findViewById(R.id.tvGameDay);
+            tvGameDay.setTypeface(Fonts.getRegular(context));
+        }
+    }
+
+    /**
+     * Keeps the child views of one inflated result row so a reused row only needs its values
+     * replaced. Typefaces are applied once, when the row is inflated.
+     */
+    private static class RowViewHolder {
+        final TextView tvTeamOneName;
+        final ImageView ivTeamOneImage;
+        final TextView tvTeamTwoName;
+        final ImageView ivTeamTwoImage;
+        final TextView tvGameTour;
+        final TextView tvGameResult;
+
+        RowViewHolder(View view, Context context) {
+            tvTeamOneName = view.findViewById(R.id.tvTeamOneName);
+            tvTeamOneName.setTypeface(Fonts.getRegular(context));
+            ivTeamOneImage = view.findViewById(R.id.ivTeamOneImage);
+
+            tvTeamTwoName = view.findViewById(R.id.tvTeamTwoName);
+            tvTeamTwoName.setTypeface(Fonts.getRegular(context));
+            ivTeamTwoImage = view.findViewById(R.id.ivTeamTwoImage);
+
+            tvGameTour = view.findViewById(R.id.tvGameTour);
+            tvGameTour.setTypeface(Fonts.getBold(context));
+
+            tvGameResult = view.findViewById(R.id.tvGameResult);
+            tvGameResult.setTypeface(Fonts.getLight(context));
+        }
+    }
 }
